When a player taps one of our local notifications, the game is brought to the front but has no way to know which notification was tapped or what it said. The launch intent carries nothing, and every notification shares a single PendingIntent, so even per-notification data would be overwritten by the latest one posted. We want a tap to hand the game the notification's id and message, plus an optional payload supplied when it was scheduled. The activity should also be able to read these values and discard them, so it can respond to the tap exactly once.

Today `onReceive` takes `notification_id` and `message` from the broadcast and builds a notification from them. For the tap action it creates a bare `intentToLaunch` aimed at `AppActivity` with only `FLAG_ACTIVITY_REORDER_TO_FRONT` set. It then wraps that in `PendingIntent.getActivity(context, 0, intentToLaunch, FLAG_UPDATE_CURRENT)`. The launch intent has no extras, so whatever the activity sees after a tap looks the same as a plain launch from the home screen. The game cannot open the screen a notification was about, such as a stamina reminder or an event start.

The fix is more than copying extras onto `intentToLaunch`. A PendingIntent is matched on its intent's filter fields plus the request code, and extras are not part of that match. Because every notification passes request code 0 with the same component and no action, they all resolve to one PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras each time a notification is posted. Suppose id 3 is posted with "Stamina full" and then id 5 with "Event starts". With extras added but request code 0, tapping the first notification would report id 5 and "Event starts". So I use the notification id as the request code. Id 3 and id 5 then keep separate PendingIntents, and each tap reports its own id and message.

Using `id` as the request code is consistent with `manager.notify(id, notification)`. A repeated id already replaces the earlier notification, and with the same request code `FLAG_UPDATE_CURRENT` replaces that notification's extras as well, so the visible notification and the data behind it never disagree. I considered setting a unique action or data URI on `intentToLaunch` so the intents differ. That would show up in the activity's `getAction()` or `getData()`. The request code is the narrower switch and already means "which slot" in this API. `FLAG_UPDATE_CURRENT` and `REORDER_TO_FRONT` stay as they are.

For the extras I define public constant key names on the receiver, so the receiver and the activity share one set of strings. I give them a `launch_` prefix so they cannot be confused with the broadcast's own `notification_id` and `message` keys. The broadcast keys are not changed, because the scheduling code in `GameJniUtilImpl` builds its intent with them and probably also stores them in the alarm it sets.

The optional payload is read from a new `payload` extra on the broadcast. It is only copied onto the launch intent when it is present. Existing callers that pass only an id and a message keep working exactly as before, and the game can later attach data such as a screen name without the receiver having to understand it.

On the reading side I add static helpers to the receiver rather than leaving each caller to repeat the key and default logic. `getLaunchNotificationId` has to distinguish "not from a notification" from "notification 0". Today a missing `notification_id` gives 0 and is a real slot. So the helper checks `hasExtra` first and returns -1 when the key is absent. -1 is therefore the "no notification" value, and the game should not schedule notifications with id -1. The message and payload helpers return null when their key is absent. All helpers accept a null intent, because `getIntent()` or the intent passed to `onNewIntent` may be null in some lifecycle paths.

`REORDER_TO_FRONT` means a running activity probably receives the tap through `onNewIntent` rather than a fresh `getIntent()`. If the activity later calls `setIntent` with that intent, the extras would stay attached and a resume or recreation could handle the same tap again. `clearLaunchExtras` removes all three keys so the activity can consume a tap exactly once. Wiring these calls into `AppActivity` is a follow-up in that class.

The header comment says tapping "brings AppActivity to the front and clears the notification". That is still true but now incomplete, so I extend it to mention the extras the activity receives. The comment above `getActivity` claimed that every notification shares one PendingIntent, which would become false, so I rewrite it to explain the request code choice.

A test should do the following:
- Deliver two broadcasts with different ids and messages, then check that the two content intents carry their own values.
- Deliver the same id twice and check that the second message replaces the first.
- Check that an intent with no launch extras yields -1 and nulls.
- Check that `clearLaunchExtras` leaves an intent for which `getLaunchNotificationId` returns -1.
- Check that a broadcast without `payload` produces a launch intent without that key.

@@ -2,7 +2,8 @@
  * Turns a broadcast into a status-bar notification. It reads the id and message from the intent,
  * builds a notification with the app name, both icons and the default sound, vibration and lights,
  * and posts it under that id, so a repeated id replaces the earlier notification. Tapping the
- * notification brings AppActivity to the front and clears the notification.
+ * notification brings AppActivity to the front, clears the notification and hands the activity
+ * the notification's id, message and optional payload as launch extras.
  */
 package com.garnevo.marveltsumtsum;
 
@@ -23,6 +24,11 @@
 
     final static String TAG = "LocalNotificationReceiver";
 
+    // Extras put on the launch intent so AppActivity can tell which notification opened it.
+    public final static String EXTRA_LAUNCH_NOTIFICATION_ID = "launch_notification_id";
+    public final static String EXTRA_LAUNCH_MESSAGE = "launch_message";
+    public final static String EXTRA_LAUNCH_PAYLOAD = "launch_payload";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,6 +40,8 @@
         int id = intent.getIntExtra("notification_id", 0);
         // A missing notification_id gives 0, so all such notifications share one slot.
         String message = intent.getStringExtra("message");
+        // Optional data attached when the notification was scheduled; handed back untouched on tap.
+        String payload = intent.getStringExtra("payload");
 
         //----------------------------------------------------------
         // 通知をクリックしたときの行動(インテントを作っているだけ)
@@ -42,10 +50,17 @@
         // REORDER_TO_FRONT brings an already running AppActivity forward instead of stacking a new
         // one on top.
         intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 0 together with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, which is updated in place.
+        // Record which notification was tapped so the game can react to it.
+        intentToLaunch.putExtra(EXTRA_LAUNCH_NOTIFICATION_ID, id);
+        intentToLaunch.putExtra(EXTRA_LAUNCH_MESSAGE, message);
+        if (payload != null) {
+            intentToLaunch.putExtra(EXTRA_LAUNCH_PAYLOAD, payload);
+        }
+        // The notification id is the request code, so each notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes them when the same id is
+        // posted again, just as manager.notify replaces the notification itself.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, intentToLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, id, intentToLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // -----------------------------------------------------------
         // 通知の構築
@@ -85,4 +100,41 @@
 
         Log.d(TAG, "notfy end");
     }
+
+    /**
+     * Returns the id of the local notification whose tap produced the given intent, or -1 when
+     * the intent did not come from a tapped notification.
+     */
+    public static int getLaunchNotificationId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LAUNCH_NOTIFICATION_ID)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_LAUNCH_NOTIFICATION_ID, -1);
+    }
+
+    /** Returns the message of the tapped notification, or null if there is none. */
+    public static String getLaunchMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_LAUNCH_MESSAGE);
+    }
+
+    /** Returns the payload given when the tapped notification was scheduled, or null. */
+    public static String getLaunchPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_LAUNCH_PAYLOAD);
+    }
+
+    /** Removes the launch extras so the same tap is not handled twice. */
+    public static void clearLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_LAUNCH_NOTIFICATION_ID);
+        intent.removeExtra(EXTRA_LAUNCH_MESSAGE);
+        intent.removeExtra(EXTRA_LAUNCH_PAYLOAD);
+    }
 }
